Every time the joint-application form receives a new state, the whole screen is treated as changed. A layout transition starts even if only a name, email or mobile number differs, and an error that is already showing is built again from scratch. Typing should not set off animation, and a standing error should stay as it is. Please make the screen animate and rebuild its arrangement only when something that shapes the layout really changes: the chosen way to complete, the error, the loading or email-check indicators, or the option cards. Field contents, checkboxes and the bottom button must still follow every state.

renderUiState treats every UiState the same way. Its first act is binding.rootView.beginAutoTransition(), and only then does it look at what the state contains. After that it sets the visibility of the cards, linearActions, linearContent, stickyButton and progressBar, and it runs the when over errorState, which either shows the form or populates errorStatus again. Nothing in this path asks whether the arrangement on screen already matches.

That would not matter if states were rare, but this form is edited by typing. The text listeners report changes to the presenter, and the state carries both the field contents and enableNextButton, so the presenter probably pushes a new state for most edits. Each of those starts a transition in which no panel moves. If one arrives while a real transition is still running, for example just after a way to complete has been chosen, it probably interrupts that animation.

The error view has the same trouble in another form. While errorState is ERROR_STATE_UNKNOWN, each further state calls populate with the same title and a fresh CallToAction. The content is identical, so the work is wasted, and rebuilding a view that a user may be about to tap or have read aloud is a poor idea. I want a standing error to be left alone until it changes.

The state really holds two kinds of data. Some members decide which views are present: errorState, wayToCompleteJointApplication, alwaysHideBottomButtons, checkingEmail and progressBarVisible, together with the fragment's step, which hides the option cards. The others only fill views that are already there. I therefore put the first kind in a small private data class, LayoutState, keep the last one applied in renderedLayout, and let renderLayout return early when the new value equals it.

Comparing whole UiState values would be shorter, but it would not help. A changed first name makes two states differ, and that is exactly the case that must not animate. It would also rest on UiState having value equality, which I would have to check. LayoutState holds only enum values and booleans, so its generated equals is dependable. Skipping unchanged text fields as well is tempting, but the equality of the content types is just as uncertain, so the fields are still written on every render.

Take SEND_INVITE selected, no error, and a first name going from "Jo" to "Joe". Under the present lines a transition begins, the cards, linearActions, linearContent and stickyButton are assigned the visibility they already have, and the when calls showContentState. Under the new lines the two LayoutState values are equal, so renderLayout returns at once. editFirst still receives "Joe", and the label and enabled flag of the sticky button are still set.

Now take ERROR_STATE_UNKNOWN with SEND_INVITE, rendered twice, followed by the same error with COMPLETE_TOGETHER. Today populate runs three times. With the change it runs for the first state and is skipped for the second. It runs again for the third, because wayToComplete differs. That last step matters: the button's action captures the invite type, so comparing errorState alone would leave a button that calls onContinueClicked where onBackClicked is now right.

That captured type is also why I bring the three error actions together. Each of them repeats the same rule, that COMPLETE_TOGETHER goes back, and differs only in the other call: onCompleteTogetherClicked, onSendInviteClicked or onContinueClicked. errorCallToAction states the rule once and takes the other call as a lambda. The populate calls stay separate, because the unknown error passes no content and so relies on the default of populate, which a shared set of arguments would have to guess.

The checkboxes need care. They look like part of the arrangement, but a checkbox can toggle itself when it is tapped directly, without any change of state. Today the next render puts it right. If their assignments sat behind the early return, a wrong tick could stay while the selection remained the same. So renderWayToComplete sets both on every render, and it also keeps the locking of prepopulated names there, still before the names are filled in.

The remembered value must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and a fresh FormLayoutBinding starts from the layout's defaults. onCreateView therefore sets renderedLayout to null right after inflating, so the first render always applies everything, with a transition as now. Pausing and resuming keeps the same views, so there the remembered value stays valid, and an unchanged state animates nothing.

The order inside the render needs thought too. clearListeners has to run before any visibility changes, because hiding a group that contains the focused field can trigger the focus listener. Clearing listeners alters nothing that is drawn, so the transition can safely start after it. Within renderLayout, beginAutoTransition still comes before the first visibility change. The calls to showProgressBar and onLoadComplete stay on every render, since they belong to the base class and may do more than change a view here.

The visibility results stay the same for each combination. With NONE and no hide flag, both panels are gone and the sticky button is invisible. With COMPLETE_TOGETHER and alwaysHideBottomButtons, the present code shows linearContent and the button and then removes both; the new conditions arrive at gone directly. SEND_INVITE with that flag still shows linearActions while the button is gone. The form and errorStatus are still toggled as a pair.

One difference can be noticed besides the calmer typing. setContent and showMobileNumberState may show or hide a message of their own beside a field, and such a message would now appear without a transition unless the layout changes in the same render. I accept that, because text feedback during typing is better shown at once. Nothing changes for the code around the fragment: the activity still creates it without arguments and passes the step through withFlowStep, and injection keeps its target type.

A test should render two states that differ only in a name and check that errorStatus and the transition are untouched while the field changes. It should render an error twice and expect one populate, then change the invite type and expect the button to take the other path. It should flip a checkbox by hand and see it corrected by an otherwise equal state. Finally, it should recreate the view, render the same state and expect the full arrangement to be applied again, since that is the case a forgotten reset would break.

@@ -5,8 +5,10 @@
  * activity, restores and saves its own state through the fragment's bundles, and is given this
  * view in onResume and told to detach in onPause. Each render removes the text and focus
  * listeners, rewrites every field from the state, then reattaches them, so values written during a
- * render do not reach the listeners. An error state swaps the form for an ErrorStatusView whose
- * button action depends on the chosen way to complete. Step resources observed from
+ * render do not reach the listeners. Visibility, the error view and the transition depend on a
+ * smaller LayoutState taken from the UiState, and are touched only when it differs from the one
+ * already on screen. An error state swaps the form for an ErrorStatusView whose button action
+ * depends on the chosen way to complete. Step resources observed from
  * stepResourcesViewModel fill the progress header and an optional disclaimer.
  */
 package app.ntb.view2
@@ -51,6 +53,20 @@
 class ExistingCustomerFragment2 : BaseApplicationFragment(), JointApplicationView {
 
     /**
+     * The part of a UiState, together with the step, that decides which views are on screen. Two
+     * equal values need no transition between them. Field contents are left out on purpose, so
+     * that typing never counts as a layout change.
+     */
+    private data class LayoutState(
+        val errorState: ErrorState,
+        val wayToComplete: InviteType,
+        val showOptionCards: Boolean,
+        val alwaysHideBottomButtons: Boolean,
+        val checkingEmail: Boolean,
+        val progressBarVisible: Boolean
+    )
+
+    /**
      * Set only in onAttachToContext; if the host is not ExistingCustomerApplicationActivity,
      * injection is skipped and the first use in onCreate throws
      * UninitializedPropertyAccessException.
@@ -61,6 +77,12 @@
      * Assigned in onCreateView, so any method that touches the views must run after it.
      */
     private lateinit var binding: FormLayoutBinding
+
+    /**
+     * The layout that the views of the current binding show, or null when nothing has been
+     * rendered into them yet.
+     */
+    private var renderedLayout: LayoutState? = null
 
     /**
      * Every change to the mobile number text goes to the presenter; a null sequence is ignored. A
@@ -112,6 +134,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FormLayoutBinding.inflate(layoutInflater)
+        // New views show nothing from an earlier render, so the next one must apply everything.
+        renderedLayout = null
         return binding.rootView
     }
 
@@ -167,17 +191,14 @@
     }
 
     override fun renderUiState(uiState: UiState) {
-        // Starting the transition before any view changes lets the visibility changes below
-        // animate.
-        binding.rootView.beginAutoTransition()
         // Listeners come off first so that filling the fields from state is not reported back to
         // the presenter as user input.
         clearListeners()
-        updateWayToComplete(uiState)
+        renderLayout(layoutStateOf(uiState))
+        renderWayToComplete(uiState)
         binding.editFirst.setContent(uiState.firstName)
         binding.editSecond.setContent(uiState.lastName)
         binding.editThird.setContent(uiState.email)
-        binding.progressBar.visibility = if (uiState.checkingEmail) View.VISIBLE else View.GONE
         showMobileNumberState(
             uiState.mobileNumber,
             binding.textThird,
@@ -186,13 +207,6 @@
             binding.textFourth
         )
 
-        when (uiState.errorState) {
-            ErrorState.ERROR_STATE_NONE -> showContentState()
-            ErrorState.ERROR_STATE_UNKNOWN -> showUnknownError(uiState.wayToCompleteJointApplication)
-            ErrorState.ERROR_STATE_NOT_ELIGIBLE -> showNotEligibleError(uiState.wayToCompleteJointApplication)
-            ErrorState.ERROR_STATE_ALREADY_NTB -> showAlreadyZalsaLor(uiState.wayToCompleteJointApplication)
-        }
-
         // Chooses between the base class's loading display and its load-complete handling.
         if (uiState.progressBarVisible) {
             showProgressBar()
@@ -301,41 +315,55 @@
     }
 
     /**
-     * Shows the error view with a button whose action depends on the invite type captured at
-     * render time.
-     */
-    private fun showAlreadyZalsaLor(wayToCompleteJointApplication: InviteType) {
+     * Fills the error view for the given layout; without an error its old content is left alone,
+     * because the view is hidden then.
+     */
+    private fun populateErrorStatus(layout: LayoutState) {
+        when (layout.errorState) {
+            ErrorState.ERROR_STATE_NONE -> {}
+            ErrorState.ERROR_STATE_UNKNOWN -> populateUnknownError(layout.wayToComplete)
+            ErrorState.ERROR_STATE_NOT_ELIGIBLE -> populateNotEligibleError(layout.wayToComplete)
+            ErrorState.ERROR_STATE_ALREADY_NTB -> populateAlreadyNtbError(layout.wayToComplete)
+        }
+    }
+
+    /**
+     * Every error button sends the presenter a back action for COMPLETE_TOGETHER; any other type
+     * makes the call that belongs to the error. The type is captured here, so the error view has
+     * to be populated again when it changes.
+     */
+    private fun errorCallToAction(
+        label: String,
+        wayToComplete: InviteType,
+        otherwise: () -> Unit
+    ) = ErrorStatusView.CallToAction(
+        name = label,
+        action = {
+            if (wayToComplete == InviteType.COMPLETE_TOGETHER) {
+                presenter.onBackClicked()
+            } else {
+                otherwise()
+            }
+        }
+    )
+
+    private fun populateAlreadyNtbError(wayToComplete: InviteType) {
         binding.errorStatus.populate(
             icon = TypeEightIds.errorIcon,
             title = getString(R.string.palm_error_status_ntb_title),
             content = getString(R.string.palm_error_status_ntb_primary_button),
-            primaryCta = ErrorStatusView.CallToAction(
-                name = getString(R.string.palm_error_status_ntb_secondary_button),
-                action = {
-                    onAlreadyNtbActionClicked(wayToCompleteJointApplication)
-                }
-            )
-        )
-        showErrorState()
-    }
-
-    /**
-     * COMPLETE_TOGETHER sends the presenter a back action; any other type takes the alternative
-     * presenter call.
-     */
-    private fun onAlreadyNtbActionClicked(wayToCompleteJointApplication: InviteType) {
-        if (wayToCompleteJointApplication == InviteType.COMPLETE_TOGETHER) {
-            presenter.onBackClicked()
-        } else {
-            presenter.onCompleteTogetherClicked()
-        }
+            primaryCta = errorCallToAction(
+                getString(R.string.palm_error_status_ntb_secondary_button),
+                wayToComplete
+            ) { presenter.onCompleteTogetherClicked() }
+        )
     }
 
     /**
      * The subtitle gets a clickable span over its link word, coloured from the theme's link colour
      * attribute; taps go to linkClickListener.
      */
-    private fun showNotEligibleError(wayToCompleteJointApplication: InviteType) {
+    private fun populateNotEligibleError(wayToComplete: InviteType) {
         binding.errorStatus.populate(
             icon = TypeEightIds.errorIcon,
             title = getString(R.string.palm_error_status_not_eligible_title),
@@ -349,51 +377,25 @@
                     false
                 )
             ),
-            primaryCta = ErrorStatusView.CallToAction(
-                name = getString(R.string.palm_error_status_not_eligible_call_to_action),
-                action = {
-                    onNotEligibleActionClicked(wayToCompleteJointApplication)
-                }
-            )
-        )
-        showErrorState()
-    }
-
-    /**
-     * As with the other error actions, COMPLETE_TOGETHER leads back, and the other types take the
-     * send-invite path.
-     */
-    private fun onNotEligibleActionClicked(wayToCompleteJointApplication: InviteType) {
-        if (wayToCompleteJointApplication == InviteType.COMPLETE_TOGETHER) {
-            presenter.onBackClicked()
-        } else {
-            presenter.onSendInviteClicked()
-        }
+            primaryCta = errorCallToAction(
+                getString(R.string.palm_error_status_not_eligible_call_to_action),
+                wayToComplete
+            ) { presenter.onSendInviteClicked() }
+        )
     }
 
     /**
      * Unlike the other error states, this one sets no content text, only a title and one button.
      */
-    private fun showUnknownError(wayToCompleteJointApplication: InviteType) {
+    private fun populateUnknownError(wayToComplete: InviteType) {
         binding.errorStatus.populate(
             icon = TypeEightIds.errorIcon,
             title = getString(R.string.joint_application_error_screen_title),
-            primaryCta = ErrorStatusView.CallToAction(
-                name = getString(R.string.joint_application_error_screen_button),
-                action = {
-                    onUnknownActionClicked(wayToCompleteJointApplication)
-                }
-            )
-        )
-        showErrorState()
-    }
-
-    private fun onUnknownActionClicked(wayToCompleteJointApplication: InviteType) {
-        if (wayToCompleteJointApplication == InviteType.COMPLETE_TOGETHER) {
-            presenter.onBackClicked()
-        } else {
-            presenter.onContinueClicked()
-        }
+            primaryCta = errorCallToAction(
+                getString(R.string.joint_application_error_screen_button),
+                wayToComplete
+            ) { presenter.onContinueClicked() }
+        )
     }
 
 
@@ -401,66 +403,71 @@
      * Both option cards are hidden on the INVITE_NEW and COMPLETE_TOGETHER steps and shown on
      * every other step.
      */
-    private fun updateWayToComplete(uiState: UiState) {
-        if (step == ApplicationStep.INVITE_NEW || step == ApplicationStep.COMPLETE_TOGETHER) {
-            binding.cardSecondary.setGone()
-            binding.cardPrimary.setGone()
-        } else {
-            binding.cardSecondary.setVisible()
-            binding.cardPrimary.setVisible()
-        }
-
+    private fun layoutStateOf(uiState: UiState) = LayoutState(
+        errorState = uiState.errorState,
+        wayToComplete = uiState.wayToCompleteJointApplication,
+        showOptionCards = step != ApplicationStep.INVITE_NEW && step != ApplicationStep.COMPLETE_TOGETHER,
+        alwaysHideBottomButtons = uiState.alwaysHideBottomButtons,
+        checkingEmail = uiState.checkingEmail,
+        progressBarVisible = uiState.progressBarVisible
+    )
+
+    /**
+     * Applies everything that shows, hides or swaps views. When the layout is already on screen,
+     * no transition starts and the error view keeps its content and button.
+     */
+    private fun renderLayout(layout: LayoutState) {
+        if (layout == renderedLayout) {
+            return
+        }
+        // Starting the transition before any view changes lets the visibility changes below
+        // animate.
+        binding.rootView.beginAutoTransition()
+
+        binding.cardSecondary.setVisibleOrGone(layout.showOptionCards)
+        binding.cardPrimary.setVisibleOrGone(layout.showOptionCards)
+        binding.progressBar.setVisibleOrGone(layout.checkingEmail)
+
+        // alwaysHideBottomButtons overrides the selection: COMPLETE_TOGETHER with this flag ends
+        // with linearContent and the sticky button both gone.
+        binding.linearActions.setVisibleOrGone(layout.wayToComplete == InviteType.SEND_INVITE)
+        binding.linearContent.setVisibleOrGone(
+            layout.wayToComplete == InviteType.COMPLETE_TOGETHER && !layout.alwaysHideBottomButtons
+        )
+        when {
+            layout.alwaysHideBottomButtons -> binding.stickyButton.setGone()
+            // Keeps the button's space until a way to complete is chosen.
+            layout.wayToComplete == InviteType.NONE -> binding.stickyButton.setInvisible()
+            else -> binding.stickyButton.setVisible()
+        }
+
+        // The error view and the form content are toggled as a pair, so only one of them is
+        // requested visible at a time.
+        val hasError = layout.errorState != ErrorState.ERROR_STATE_NONE
+        populateErrorStatus(layout)
+        binding.errorStatus.setVisibleOrInvisible(hasError)
+        binding.constraintContent.setVisibleOrInvisible(!hasError)
+
+        renderedLayout = layout
+    }
+
+    /**
+     * Runs on every render, unlike renderLayout, because a checkbox that is tapped directly can
+     * change without any change of state and has to be set back to the selection.
+     */
+    private fun renderWayToComplete(uiState: UiState) {
         // Names are locked when prepopulated; nothing in this class makes them editable again.
         if (uiState.prepopulateNames) {
             binding.editFirst.setEditable(false)
             binding.editSecond.setEditable(false)
         }
-        // The checkboxes mirror the selection. SEND_INVITE checks checkboxSecond and shows
-        // linearActions, COMPLETE_TOGETHER checks checkboxFirst and shows linearContent, and NONE
-        // hides both while keeping the sticky button's space with setInvisible.
-        when (uiState.wayToCompleteJointApplication) {
-            InviteType.NONE -> {
-                binding.checkboxSecond.isChecked = false
-                binding.checkboxFirst.isChecked = false
-                binding.linearActions.setGone()
-                binding.linearContent.setGone()
-                binding.stickyButton.setInvisible()
-            }
-            InviteType.SEND_INVITE -> {
-                binding.checkboxSecond.isChecked = true
-                binding.checkboxFirst.isChecked = false
-                binding.linearActions.setVisible()
-                binding.linearContent.setGone()
-                binding.stickyButton.setVisible()
-            }
-            InviteType.COMPLETE_TOGETHER -> {
-                binding.checkboxSecond.isChecked = false
-                binding.checkboxFirst.isChecked = true
-                binding.linearActions.setGone()
-                binding.linearContent.setVisible()
-                binding.stickyButton.setVisible()
-            }
-        }
-        // This check runs after the selection, so it overrides it: COMPLETE_TOGETHER with this
-        // flag ends with linearContent and the sticky button both gone.
-        if (uiState.alwaysHideBottomButtons) {
-            binding.linearContent.setGone()
-            binding.stickyButton.setGone()
-        }
-    }
-
-    /**
-     * The error view and the form content are toggled as a pair, so only one of them is requested
-     * visible at a time.
-     */
-    private fun showContentState() {
-        binding.errorStatus.setVisibleOrInvisible(false)
-        binding.constraintContent.setVisibleOrInvisible(true)
-    }
-
-    private fun showErrorState() {
-        binding.errorStatus.setVisibleOrInvisible(true)
-        binding.constraintContent.setVisibleOrInvisible(false)
+        val wayToComplete = uiState.wayToCompleteJointApplication
+        binding.checkboxSecond.isChecked = wayToComplete == InviteType.SEND_INVITE
+        binding.checkboxFirst.isChecked = wayToComplete == InviteType.COMPLETE_TOGETHER
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
